Cleaning Google Drive does not delete exactly what the scan shows. The scan keeps only titles, and the delete step searches each title again. Whatever that search finds is deleted, even files of other types that were never counted. Progress counts titles, not files, so it can stop short of the end. It restarts for audio and reads counters that the background loop is still changing. A deletion that fails is ignored and the success message still appears. A rerun after the consent screen keeps titles from the earlier attempt. Deletion should remove exactly the files that were counted, once each. It should show one steady progress run and report when any deletion failed.

The scan task lists each media folder page by page. It keeps only `file.getTitle()` in `driveFiles` or `driveAudioFiles`. It then calls `removeAll` with the local list, so the field ends up holding stale titles. `totalPhoto`/`totalAudio` and `removeDrive`/`removeAudio` come from the sizes before and after that subtraction. The confirm screen shows those counts, so the user approves a set of files. The delete task never sees that set. For every stale title it runs a new query, `title = '...' and '<folder>' in parents and trashed = false`, and deletes whatever matches.

That second query is where the two lists drift apart. It has no MIME filter, but the scan counted only `image/` or `audio/` files. Any other kind of file in the folder with a stale title gets deleted without having been counted. If a file with a stale title shows up between the scan and the confirm, it is deleted as well. The design also sends one listing request per stale title before any delete call, which is wasteful for what is already known.

Progress is off too. Say Drive holds two photos both titled `x`, and `x` is not known locally. Then `driveFiles` is `[x, x]` and `removeDrive` is 2. In the delete task the first `x` query finds both files, deletes both and publishes 1 * 100 / 2 = 50. The second `x` query finds nothing, so `progressCount` never advances again and the bar stops at 50. After the photo pass the code sets `progressCount` to 0 and overwrites `removeDrive` with `removeAudio`, so the bar starts a second run for audio. `onProgressUpdate` reads `progressCount` and `removeDrive` from the UI thread while the background loop is still changing them. The text can therefore disagree with the percentage that was published.

Failures are hidden. `deleteDriveFile` catches `IOException` and returns nothing. The loop moves on and `onPostExecute` shows `setting_106` whenever the task returns true. If every delete fails, the user still sees the success toast.

Finally, `onPreExecute` of the scan resets only `errorCode`. When the scan reruns through `REQUEST_AUTHORIZATION`, the title lists and counts from the earlier attempt are still there. New titles would be appended to the old ones.

My fix is to keep the Drive `File` objects instead of their titles. `driveFiles` and `driveAudioFiles` become `ArrayList<File>` holding exactly the stale files the scan listed, each with its id. The delete task joins the two lists, photos first, and calls `deleteDriveFile` once per id. No extra listing requests are made, and nothing outside the counted set can be touched. Duplicate titles are no longer a problem: two Drive files titled `x` are two entries with two ids, and both are deleted. The old claim that "one title can remove several Drive files" stays true in effect, because every duplicate is now its own entry. The files are walked forward in listing order instead of backwards, which makes no visible difference.

I also considered keeping the title re-query and only adding a MIME filter and fixing the counters. That still re-queries, still catches files added after the scan, and still needs a title-based progress count. Working from ids removes all three problems at once, so I prefer it.

The scan's two listing loops are the same apart from folder, MIME prefix and target list. I move them into a helper inside the scan task, `listFolder(folder, mimePrefix)`, which returns every listed file. It keeps today's rules: `isCancelled()` is checked before each page, and a failed page request clears the page token. Cancellation or a failed page makes the helper return null. The caller turns null into `return false` with `errorCode` still 0, which matches today's silent close. Building the request can still throw `IOException`, and that still reaches the outer catches. A second helper, `staleFiles`, keeps the files whose title is not in the local list. It matches `removeAll` exactly, null titles included, because `HashSet` allows null. The lookup is now a hash set instead of a linear `contains` over the local list, which costs one new `java.util.HashSet` import.

Example with the new lines: Drive photos titled `[a, b, c]` and local `[b]` give `totalPhoto` 3, the files `a` and `c`, and `removeDrive` 2. These are the same counts as now, so the confirm text from `setting_111` does not change. The guard that skips listing when the local list is empty also stays. I do not want an empty local database to mark the whole folder as stale.

Progress becomes one run over both media types. `onPreExecute` of the delete task fixes `total` as `removeDrive + removeAudio`, and `removeDrive` is no longer overwritten. Each attempted file publishes its running count, and `onProgressUpdate` computes both the percentage and the "n / total" text from that one value. Bar and text always describe the same file and reach 100 after the last one. With 3 photos and 1 audio file, the third file publishes 3 and shows 75 and "3 / 4". Today that would be 100 for the photo pass followed by a separate audio run of "1 / 1". `total` cannot be 0 here, because the scan only shows the confirm button when one of the counts is above zero.

`deleteDriveFile` now returns whether the call worked. A failed delete still lets the loop continue, but it increases `failedCount`. `onPostExecute` keeps `setting_106` for a run with no failures. If any delete failed, it shows `backup_53`, the message these tasks already show for a Drive I/O failure. The other paths stay as they are: the sync status is released and the activity closes. Nothing in the new delete `try` block throws a checked `IOException` any more, so the `UserRecoverableAuthIOException` and `IOException` catch clauses there must go, or the code will not compile. The general `Exception` catch stays. Those clauses were nearly unreachable anyway, since the inner catches already swallowed I/O errors from listing. A consent error during deletion now counts as a failed delete instead.

The scan's `onPreExecute` now also sets the two lists to fresh empty ones and zeroes the four counters, so a rerun after consent starts clean. Three comments become false and need new wording: the class header, the note on `parent`/`folderPhoto`/`folderAudio` (the delete task no longer reads the folders), and the note on the stale lists. `escapeQuery` is no longer called, but I leave it in place.

A test should pin down a few cases. Duplicate stale titles must give one delete call per file and progress must reach 100. A non-image file in the photo folder with a stale title must not be deleted. Counts must stay the same on a second scan run. A single failing delete must replace the success toast with the I/O toast. Cancelling between files must stop further delete calls.

@@ -4,8 +4,9 @@
  * onCreate: a saved or freshly picked account is used to build the Drive service, then a
  * connectivity check against the mobile-data preference starts the scan. The scan task locates a
  * folder titled "POPmemo" with "photo" and "audio" subfolders, lists their files by title and
- * subtracts the local lists. The delete task, started from the confirm button, reuses the folders,
- * title lists and counts that the scan left in fields. errorCode and NetworkUtils.syncStatus are
+ * subtracts the local lists, keeping the stale Drive files themselves. The delete task, started
+ * from the confirm button, deletes exactly those files by id, using the lists and counts that the
+ * scan left in fields. errorCode and NetworkUtils.syncStatus are
  * shared between the tasks and the UI.
  */
 package com.peldalor.sync;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class RestoreCleanGDrive extends BaseActivity {
@@ -58,8 +60,7 @@
 	private Drive mService = null;
 	private String mAccountName = null;
 	/**
-	 * Set by the scan task and read again by the delete task, which scopes each title query to the
-	 * matching folder.
+	 * Set by the scan task, which lists the photo and audio folders found under parent.
 	 */
 	private File parent = null, folderPhoto = null, folderAudio = null;
 	private CircularLoadingView loading;
@@ -76,10 +77,10 @@
 	private ProgressBar progressBar;
 	private LinearLayout buttonLayout, progressLayout, loadingLayout;
 	/**
-	 * Filled with Drive titles during the scan and then reduced to the titles absent from the
-	 * local database; the delete task walks these lists.
+	 * The Drive files whose titles are absent from the local database, kept with their ids by the
+	 * scan; the delete task removes exactly these files and no others.
 	 */
-	private ArrayList<String> driveFiles = new ArrayList<>(), driveAudioFiles = new ArrayList<>();
+	private ArrayList<File> driveFiles = new ArrayList<>(), driveAudioFiles = new ArrayList<>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +152,15 @@
 		syncGDriveCleanPhoto.execute();
 	}
 
-    private static void deleteDriveFile(Drive service, String fileId) {
-    	// An IOException here is swallowed, so the delete loops go on to the next file and still
-    	// advance the progress count.
-    	try {    		
+    private static boolean deleteDriveFile(Drive service, String fileId) {
+    	// An IOException is reported as false, so the delete loop can count the failure and still
+    	// go on to the next file.
+    	try {
 			service.files().delete(fileId).execute();
-      	} catch (IOException e) {}
+			return true;
+      	} catch (IOException e) {
+      		return false;
+      	}
     }
 
     // Escapes a value for use inside a quoted Drive query string.
@@ -441,6 +445,14 @@
 			// onPostExecute sets it back to "ready".
 			NetworkUtils.syncStatus = "sync";
 			errorCode = 0;
+			// A rerun after the consent screen starts from empty lists and counts, so nothing
+			// from an earlier attempt is counted or deleted twice.
+			driveFiles = new ArrayList<>();
+			driveAudioFiles = new ArrayList<>();
+			totalPhoto = 0;
+			totalAudio = 0;
+			removeDrive = 0;
+			removeAudio = 0;
 		}
 
 		@Override
@@ -455,35 +467,16 @@
 					// Drive is listed only when the local photo list is non-empty; with no local
 					// photos, nothing in the folder is counted.
 					if (!sqlPhoto.isEmpty()) {
-						Drive.Files.List request = mService.files().list().setQ("mimeType contains 'image/' and '" + folderPhoto.getId() + "' in parents and trashed = false");
-					    do { 
-					    	try {
-						    	// Cancellation is checked before each page request.
-						    	if (isCancelled()) {return false;}
-					    		FileList files = request.execute();
-					    		if (!files.getItems().isEmpty()) {
-					    			for (File file : files.getItems()) {
-						    			driveFiles.add(file.getTitle());
-					    			}
-					    		}
-					    		request.setPageToken(files.getNextPageToken());
-							} catch (IOException e) {
-								request.setPageToken(null);
-								// A listing failure ends the scan with errorCode still 0, so
-								// onPostExecute shows no message and closes the activity.
-								return false;
-							}
-					    } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
-					    totalPhoto = driveFiles.size();
-					    if (!driveFiles.isEmpty()) {
-					    	// removeAll drops every occurrence of a locally known title. For
-					    	// example, Drive titles [a, b, c] and local [b] give totalPhoto 3, a
-					    	// list of [a, c] and removeDrive 2.
-					    	driveFiles.removeAll(sqlPhoto);
-					    }
-					    if (!driveFiles.isEmpty()) {
-					    	removeDrive = driveFiles.size();
-					    }
+						ArrayList<File> listed = listFolder(folderPhoto, "image/");
+						// A cancelled scan or a listing failure ends the scan with errorCode
+						// still 0, so onPostExecute shows no message and closes the activity.
+						if (listed == null) {return false;}
+						totalPhoto = listed.size();
+						// Every file whose title is known locally is dropped. For example, Drive
+						// titles [a, b, c] and local [b] give totalPhoto 3, the files a and c, and
+						// removeDrive 2.
+						driveFiles = staleFiles(listed, sqlPhoto);
+						removeDrive = driveFiles.size();
 					}
 				}
 				folderAudio = _isFolderExists("audio", parent);
@@ -492,29 +485,11 @@
 					if (!sqlAudio.isEmpty()) {
 						// Same listing and subtraction as for photos, limited to audio MIME types
 						// in the audio folder.
-						Drive.Files.List request = mService.files().list().setQ("mimeType contains 'audio/' and '" + folderAudio.getId() + "' in parents and trashed = false");
-					    do { 
-					    	try {
-						    	if (isCancelled()) {return false;}
-					    		FileList files = request.execute();
-					    		if (!files.getItems().isEmpty()) {
-					    			for (File file : files.getItems()) {
-						    			driveAudioFiles.add(file.getTitle());
-					    			}
-					    		}
-					    		request.setPageToken(files.getNextPageToken());
-							} catch (IOException e) {
-								request.setPageToken(null);
-								return false;
-							}
-					    } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
-					    totalAudio = driveAudioFiles.size();
-					    if (!driveAudioFiles.isEmpty()) {
-					    	driveAudioFiles.removeAll(sqlAudio);
-					    }
-					    if (!driveAudioFiles.isEmpty()) {
-					    	removeAudio = driveAudioFiles.size();
-					    }
+						ArrayList<File> listed = listFolder(folderAudio, "audio/");
+						if (listed == null) {return false;}
+						totalAudio = listed.size();
+						driveAudioFiles = staleFiles(listed, sqlAudio);
+						removeAudio = driveAudioFiles.size();
 					}
 				}
 				// Any stale file makes the scan succeed; otherwise code 22 is set, unless an
@@ -535,6 +510,43 @@
 				catchSecurityException(e);				
 			}
 			return false;
+		}
+
+		/**
+		 * Lists every non-trashed file of one MIME family in folder, following all pages. Returns
+		 * null when the task is cancelled before a page request or a page request fails.
+		 */
+		private ArrayList<File> listFolder(File folder, String mimePrefix) throws IOException {
+			ArrayList<File> found = new ArrayList<>();
+			Drive.Files.List request = mService.files().list().setQ("mimeType contains '" + mimePrefix + "' and '" + folder.getId() + "' in parents and trashed = false");
+			do {
+				try {
+					// Cancellation is checked before each page request.
+					if (isCancelled()) {return null;}
+					FileList files = request.execute();
+					found.addAll(files.getItems());
+					request.setPageToken(files.getNextPageToken());
+				} catch (IOException e) {
+					request.setPageToken(null);
+					return null;
+				}
+			} while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+			return found;
+		}
+
+		/**
+		 * Keeps the listed files whose titles do not appear in the local list, in listing order;
+		 * several Drive files sharing one stale title are all kept.
+		 */
+		private ArrayList<File> staleFiles(ArrayList<File> listed, ArrayList<String> local) {
+			HashSet<String> known = new HashSet<>(local);
+			ArrayList<File> stale = new ArrayList<>();
+			for (File file : listed) {
+				if (!known.contains(file.getTitle())) {
+					stale.add(file);
+				}
+			}
+			return stale;
 		}
 
 		@Override
@@ -574,14 +586,19 @@
 	private class SyncGDriveDeletePhoto extends AsyncTaskExecutorService<Void, Integer, Boolean> {
 
 	    /**
-	     * Counts titles whose query found files; it is reset between the photo and audio passes.
+	     * Number of stale files attempted so far across photos and audio, and how many of those
+	     * deletions failed. total is fixed when the task starts.
 	     */
-	    int progressCount = 0;
+	    int progressCount = 0, failedCount = 0, total = 0;
 
 		@Override
 		protected void onPreExecute() {
 			content.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
+			// Photos and audio share one progress run, measured against both counts together.
+			total = removeDrive + removeAudio;
+			progressCount = 0;
+			failedCount = 0;
 			progressLayout.setVisibility(View.VISIBLE);			
 			NetworkUtils.syncStatus = "sync";
 			errorCode = 0;
@@ -590,63 +607,21 @@
 		@Override
 		protected Boolean doInBackground(Void params) {
 			try {
-				// Each stale title is queried again inside its folder, and every match is deleted,
-				// so one title can remove several Drive files.
-				for (int i = (driveFiles.size() - 1); i >= 0; i--) {
+				// Each file recorded by the scan is deleted by id, photos first and then audio, so
+				// only the files counted on screen are touched and each is requested once.
+				ArrayList<File> pending = new ArrayList<>(driveFiles);
+				pending.addAll(driveAudioFiles);
+				for (File file : pending) {
 					if (isCancelled()) {return false;}
-					Drive.Files.List request = mService.files().list().setQ(
-					            "title = '" + escapeQuery(driveFiles.get(i)) + "' and '" +
-					            folderPhoto.getId() + "' in parents and trashed = false");
-					do {
-						try {
-							FileList files = request.execute();
-							if (!files.getItems().isEmpty()) {
-								for (File file : files.getItems()) {
-									deleteDriveFile(mService, file.getId());
-								}
-								// Advances once per title with matches. For example, with
-								// removeDrive 4 the third title publishes 3 * 100 / 4 = 75.
-								publishProgress((progressCount += 1) * 100 / removeDrive);
-							}
-							request.setPageToken(files.getNextPageToken());
-						} catch (IOException e) {
-							request.setPageToken(null);
-							return false;
-						}
-					} while (request.getPageToken() != null && !request.getPageToken().isEmpty());
-				} 
-				// Restarts the count so the audio pass shows its own progress from zero.
-				progressCount = 0;
-				// removeDrive now holds the audio total for progress display
-				removeDrive = removeAudio;
-				for (int i = (driveAudioFiles.size() - 1); i >= 0; i--) {
-					if (isCancelled()) {return false;}
-					Drive.Files.List request = mService.files().list().setQ(
-					            "title = '" + escapeQuery(driveAudioFiles.get(i)) + "' and '" + 
-					            folderAudio.getId() + "' in parents and trashed = false");
-					do {
-						try {
-							FileList files = request.execute();
-							if (!files.getItems().isEmpty()) {
-								for (File file : files.getItems()) {
-									deleteDriveFile(mService, file.getId());
-								}
-								// Same percentage as the photo pass, now measured against the
-								// audio count held in removeDrive.
-								publishProgress((progressCount += 1) * 100 / removeDrive);
-							}
-							request.setPageToken(files.getNextPageToken());
-						} catch (IOException e) {
-							request.setPageToken(null);
-							return false;
-						}
-					} while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+					// A failed deletion is counted and the loop goes on to the next file.
+					if (!deleteDriveFile(mService, file.getId())) {
+						failedCount += 1;
+					}
+					// The count itself is published; onProgressUpdate turns it into a percentage.
+					// For example, the third of 4 files publishes 3 and the bar shows 75.
+					publishProgress(progressCount += 1);
 				}
 				return true;
-			} catch (UserRecoverableAuthIOException e) {
-				catchUserRecoverableAuthIOException(e);		
-			} catch (IOException e) {
-				catchSecurityIOException(e);
 			} catch (Exception e) {
 				catchSecurityException(e);				
 			}
@@ -655,19 +630,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer value) {
-			progressBar.setProgress(value);
-			// Reads the fields on the UI thread, so the text shows whatever count the background
-			// loop has reached.
-			progressTxt.setText(progressCount + " / " + removeDrive);
+			progressBar.setProgress(value * 100 / total);
+			// Uses the published count, so the bar and the text always describe the same file.
+			progressTxt.setText(value + " / " + total);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// The sync status is released and the activity closes whether or not deletion
-			// finished; only success shows a toast.
+			// finished. A full run with no failed deletion shows the success toast; a run in which
+			// any deletion failed shows the Drive I/O error toast instead.
 			NetworkUtils.syncStatus = "ready";
-			if (success) {
-				showToast(getString(R.string.setting_106));				
+			if (success && failedCount == 0) {
+				showToast(getString(R.string.setting_106));
+			} else if (success) {
+				showToast(getString(R.string.backup_53));
 			}
 			finish();
 		}
